The animateTo tests cover only one transformation, [a, b, c, d] into [d, e, b], where removals, an insertion and moves all happen together. If one of those paths breaks only when it runs on its own, nothing catches it. The untested cases are clearing the search results, filling an empty result list, and a reorder with no rows gained or lost. Each should be pinned down: the exact notices sent, and the final list held by the adapter. The observer that records notices should be shared between these cases rather than copied into each one.

Today the first test builds [a, b, c, d], hands that list to a SearchRecyclerViewAdapter and registers an inline AdapterDataObserver. The observer writes each notice into a StringBuilder as "-i", "+i" or "f>t". It then calls animateTo with [d, e, b] and checks three things: the shared list now equals the target, getItemCount is 3, and the recorded string is "-2 -0 +1 0>2 0>1 ". That single case runs every branch of animateTo at once. Removals happen from the end, e is inserted at index 1 of [b, d], and two moves follow.

The weakness is that every branch is only seen mixed with the others. Suppose the removal loop mishandles the case where every row goes, or the insertion loop miscounts when it starts from nothing. The one mixed test might still pass, because each loop there touches only one or two rows. Clearing the results and filling them from empty are the two most common things a search list does, so they deserve their own cases. So does a pure reorder, where only the move pass does anything.

The observer is the obstacle to adding cases. It is about twenty lines of anonymous class inside the first test, and copying it into three more tests would bury their assertions. I want one private static helper, record, that takes the adapter, registers the same observer on it and returns the StringBuilder. The comment that explains the "-i", "+i" and "f>t" encoding moves to the helper's javadoc, so the description stays next to the code it describes. The first test then shrinks to a single line that gets its events from record(adapter). Its assertions and expected strings stay exactly as they are, so nothing it checks today is loosened.

I considered a different approach. The recorded notices could be replayed onto a mirror list and compared with the adapter's list after every step. That would check consistency, not a fixed order. But the observer only receives positions, not items, so an insertion cannot be replayed without guessing which item arrived. The exact event string is also what the existing test already relies on, and it catches an index that is off by one just as well. I keep the same style.

The first new case turns [a, b, c] into an empty list. The existing comment says removals run from the end, so this should record removals at 2, 1 and 0. The expected string is "-2 -1 -0 ", because the observer appends the dash and then the integer 0. Afterwards shown must be empty and getItemCount must be 0. If the removal loop walked forward instead, the second removal would target index 1 of a two-row list, and the string would read differently. That is exactly the regression this case exists to catch.

The second case starts with an empty shown list and animates to [a, b, c]. No row is removed and none needs moving. Each new row is inserted at its own index in the target, which gives "+0 +1 +2 ", and shown must end up equal to [a, b, c] with a count of 3. In the existing case, e arrives at index 1 of the target and is inserted at 1, so insertions seem to use the target index. This case confirms that for a list that grows from nothing. I pass a new ArrayList of PlainListItem for the empty target rather than a shared empty collection. The adapter is given its own list to edit in place, and a fresh list also avoids any doubt about what animateTo might do to its argument.

The third case reverses [a, b, c] into [c, b, a]. No item is removed or added, so only moves should be recorded. The expected moves follow the order shown in the first test. There, [b, e, d] became [d, e, b] through 0>2 and then 0>1, which suggests the move pass probably fills the target from its last slot backwards, moving each item from wherever it currently sits. For the reversal, a goes from 0 to 2, giving [b, c, a]. Then b goes from 0 to 1, giving [c, b, a], and c is already at 0. The expected string is "0>2 0>1 ", and shown must equal [c, b, a]. It happens to match the move part of the first case, which is a useful check that the move pass gives the same result whether or not removals and insertions ran before it.

For edge cases, the empty-to-empty transform would send nothing. It adds little beyond what the two empty cases already cover, so I leave it out. Duplicate items are not a concern here: item() gives every entry a distinct tag, so the contains checks the adapter probably makes can never mix two entries up. All three new tests pass null as the context, just as the first test does. None of them binds views, so no activity is needed and the tests stay fast.

The second existing test, about the open button after the row above it is removed, is left untouched. It builds its own RecyclerView and does not use the observer, so the helper does not affect it. The item() helper also stays as it is.

The header comment at the top of the file currently says there are two tests and names only the [a, b, c, d] case. That becomes false, so I rewrite it to mention the cleared, filled and reversed lists too, and to say that the notices are recorded through a shared helper. The class javadoc still describes the file correctly, so it stays.

No new imports are needed, because RecyclerView, ArrayList and Arrays are already imported, and the new code otherwise uses only classes that are already imported or come from java.lang. No names that other code might rely on change: the adapter is only called through its constructor, registerAdapterDataObserver, animateTo and getItemCount, exactly as today.

@@ -1,8 +1,9 @@
 /*
- * Checks SearchRecyclerViewAdapter.animateTo. One test records the remove, insert and move notices
- * it sends while turning [a, b, c, d] into [d, e, b]. The other checks that after the row above is
- * removed, the remaining row's open button still opens its own plain. item() builds each entry
- * from one tag.
+ * Checks SearchRecyclerViewAdapter.animateTo. Four tests record, through record(), the remove,
+ * insert and move notices it sends: while turning [a, b, c, d] into [d, e, b], while clearing a
+ * list, while filling an empty one and while reversing one. Another checks that after the row
+ * above is removed, the remaining row's open button still opens its own plain. item() builds
+ * each entry from one tag.
  */
 package com.solvarex.plain;
 
@@ -39,25 +40,7 @@
         // The adapter is given the list itself; the assertion on shown below proves animateTo
         // edits it in place.
         SearchRecyclerViewAdapter adapter = new SearchRecyclerViewAdapter(null, shown);
-        final StringBuilder events = new StringBuilder();
-        // Each notice becomes "-i" for a removal at i, "+i" for an insertion and "f>t" for a move;
-        // counts are not recorded.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeRemoved(int start, int count) {
-                events.append("-").append(start).append(' ');
-            }
-
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                events.append("+").append(start).append(' ');
-            }
-
-            @Override
-            public void onItemRangeMoved(int from, int to, int count) {
-                events.append(from).append('>').append(to).append(' ');
-            }
-        });
+        StringBuilder events = record(adapter);
 
         // Removals run from the end so the lower index stays valid: dropping c at 2 gives [a, b,
         // d], then a at 0 gives [b, d].
@@ -67,6 +50,49 @@
         assertEquals(3, adapter.getItemCount());
         // c and a go, e comes in at 1 ([b, e, d]), then b moves to the end and e after d
         assertEquals("-2 -0 +1 0>2 0>1 ", events.toString());
+    }
+
+    @Test
+    public void animateToAnEmptyListRemovesEveryRowFromTheEnd() {
+        ArrayList<PlainListItem> shown = new ArrayList<>(Arrays.asList(item("a"), item("b"), item("c")));
+        SearchRecyclerViewAdapter adapter = new SearchRecyclerViewAdapter(null, shown);
+        StringBuilder events = record(adapter);
+
+        adapter.animateTo(new ArrayList<PlainListItem>());
+
+        assertEquals(0, shown.size());
+        assertEquals(0, adapter.getItemCount());
+        // c at 2 goes first, then b at 1, then a at 0
+        assertEquals("-2 -1 -0 ", events.toString());
+    }
+
+    @Test
+    public void animateToFromAnEmptyListInsertsEachRowAtItsOwnPlace() {
+        PlainListItem a = item("a"), b = item("b"), c = item("c");
+        ArrayList<PlainListItem> shown = new ArrayList<>();
+        SearchRecyclerViewAdapter adapter = new SearchRecyclerViewAdapter(null, shown);
+        StringBuilder events = record(adapter);
+
+        adapter.animateTo(Arrays.asList(a, b, c));
+
+        assertEquals(Arrays.asList(a, b, c), shown);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("+0 +1 +2 ", events.toString());
+    }
+
+    @Test
+    public void animateToAReversedListOnlyMoves() {
+        PlainListItem a = item("a"), b = item("b"), c = item("c");
+        ArrayList<PlainListItem> shown = new ArrayList<>(Arrays.asList(a, b, c));
+        SearchRecyclerViewAdapter adapter = new SearchRecyclerViewAdapter(null, shown);
+        StringBuilder events = record(adapter);
+
+        adapter.animateTo(Arrays.asList(c, b, a));
+
+        assertEquals(Arrays.asList(c, b, a), shown);
+        assertEquals(3, adapter.getItemCount());
+        // Nothing is removed or inserted; a moves to the end ([b, c, a]), then b into the middle
+        assertEquals("0>2 0>1 ", events.toString());
     }
 
     @Test
@@ -93,6 +119,32 @@
     }
 
     /**
+     * Registers an observer on the adapter and returns the builder it writes to. Each notice
+     * becomes "-i" for a removal at i, "+i" for an insertion and "f>t" for a move; counts are not
+     * recorded.
+     */
+    private static StringBuilder record(SearchRecyclerViewAdapter adapter) {
+        final StringBuilder events = new StringBuilder();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                events.append("-").append(start).append(' ');
+            }
+
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                events.append("+").append(start).append(' ');
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                events.append(from).append('>').append(to).append(' ');
+            }
+        });
+        return events;
+    }
+
+    /**
      * The tag fills the tag, the text suffix and the last argument, so entries differ only by it.
      */
     private static PlainListItem item(String tag) {
